Sharing the comment list fails badly when the screenshot cannot be made. Every share writes to one fixed file on external storage. If storage is unavailable, the folder is missing or the capture fails, the WeChat route may be handed a missing file, or a stale image from an earlier share. The byte share decodes whatever is at that path and can crash on an empty result. Each share should stop cleanly and tell the user why when there is no fresh, readable screenshot, and should never send an old one.

Both share actions on this screen follow the same pattern. `shareToWeChat` and `uploadScreenshot` each build a path by appending "/zaldara/ScreenShot.png" to the external storage directory and call the static native `captureView(layout, path)`. Then they carry on as if the file at that path is the image just taken. The WeChat path passes the path string straight to `WxEntryRoute`. The other path decodes the file with `NBSBitmapFactoryInstrumentation.decodeFile`, turns the bitmap into bytes with `BitmapUtils.bitmapToBytes`, and hands the bytes to `WbShareRoute`. No step checks whether the earlier step produced anything.

Several failures fit in that gap. External storage may not be mounted. `getExternalStorageDirectory()` still returns a path, so nothing here notices. The "zaldara" folder may not exist yet, and the native capture probably does not create parent folders. `captureView` itself can fail, and since it is native, the most it can signal to Java is a runtime exception, which today would escape through `handleShareMessage` into the Handler and take down the activity. None of these cases is handled.

The fixed path makes this worse. The file comment already says each capture replaces the previous image, and `captureView` is also called from the notification screen. When a capture quietly writes nothing, an older ScreenShot.png may still sit at that path, and the WeChat route would share it as if it were the current comment list. To the user the share succeeds, but it shows the wrong picture. For the byte route, `decodeFile` returns null when the file is missing or unreadable. `bitmapToBytes(null)` then probably throws a null pointer exception, or at best returns nothing useful that gets sent anyway.

Two cases make this concrete. With storage unmounted, a user picks the first row, so `msg.arg1` is 0. Today `shareToWeChat(binding.commentRecyclerView, false)` calls `captureView` with a path on storage that is not there and then opens the WeChat route with that path and `true` for the `!isTimeline` argument. The other side gets no usable image. After the change, the storage state check fails first, a short message says external storage is not available, and no route is opened. In the second case storage is fine but the capture writes nothing, and the user picks row 2. Today `decodeFile` yields null and the conversion probably crashes. After the change the missing file is caught right after the capture, the user sees a message that the screenshot was not written, and `uploadScreenshot` returns before decoding.

I want one place that produces a path only when it is sure the file is fresh. Both share methods then use it the same way. A private helper, `captureScreenshot(ViewGroup)`, builds the same path string as before, so the location and name stay exactly as they are. It returns that path on success and null on any failure. Before returning null it reports the reason to the user. The two public share methods keep their signatures and their route arguments, because the only change they see is an early return.

The helper does its checks in order. First it compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Next it makes sure the parent folder exists. I write that test as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a folder created by someone else between the two calls does not count as a failure. Then it deletes any existing ScreenShot.png before capturing. That deletion is what keeps a stale image from being shared: if the capture then fails to write, the file is simply absent and the later check sees that. If the old file cannot be deleted, I stop, because I could no longer tell old from new.

The capture runs inside a try that catches `RuntimeException`, since that is all a native method can reasonably throw at this layer. Its message goes into the user-facing text when one exists. A null message gets no dangling ": null" suffix. After the capture, the helper requires `file.isFile()` and a length above zero. A zero-length file would decode to nothing and share as a blank image, so it counts as a failure too.

In `uploadScreenshot` two more checks follow the capture. A null bitmap from `decodeFile` means the file exists but is not a readable image. A null or empty array from `bitmapToBytes` means the conversion produced nothing to share. Each gets its own message and an early return, so the share route never opens with no data. `shareToWeChat` needs only the helper's check, because it passes a path and never reads the file itself.

For reporting I use a `Toast`. There is already a `loadingDialog` field, but a dialog for a one-line failure would be heavier than the situation needs. Silent failure is exactly what I am trying to get rid of, so some message has to reach the user. The toast is safe to show here: the share callbacks run from the Handler built in `showShareOptions` on the calling thread's looper, so we are on the UI thread. The messages are plain text literals because there is no resource for these cases yet. A single private `reportShareFailure(String)` keeps the calls uniform and gives one place to change later if localized resources are added.

I do not touch `captureView`. It is public and static, and the notification screen calls it with its own path. That caller keeps exactly today's behaviour, and all the new checks live on the share side of this screen. I also leave `handleShareMessage` alone. It still maps rows 0, 1 and 2 the same way and still returns false, because a failed share is a completed handling of the message, not a reason to change how the Handler continues.

Two comments need updating. The class header says each share path reads the file `captureView` has just written, so it should also say that a share stops with a message when there is no such file. The note in `uploadScreenshot` says the decode reflects the capture just taken, and that is now true only because the capture has been checked. The new imports are `android.widget.Toast` and `java.io.File`, both from the platform and the standard library.

A test should pin down several things. With the storage state reported as anything other than mounted, neither route is built and a failure message is shown. When a ScreenShot.png already exists and the capture writes nothing, the WeChat route is not opened with the old file. A capture that throws does not escape `handleShareMessage`. A zero-length file stops both share paths. In the normal case, where the capture writes a real image, the routes should receive exactly the same arguments as today, with the same path string, the same `!isTimeline` value and the same picture-type ordinal.

One edge remains. Deleting the old file means that after a failed share, no screenshot is left on disk at all. Other users of that path, such as the notification screen, always capture before they read, so they probably do not depend on a leftover file. That should still be checked before this goes in.

@@ -4,7 +4,8 @@
  * native methods. A pull refresh reloads the list. The share menu captures the list to one fixed
  * image file on external storage, then hands that file to a WeChat route or, as bytes, to another
  * share route. Capture always comes before use, because each share path reads the file captureView
- * has just written.
+ * has just written; when that file cannot be written fresh or read back, the share stops and the
+ * user is told why instead of sharing nothing or an older image.
  */
 package com.zaldara.mbp.status.comment.record;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaldara.common.router.Router;
 import com.zaldara.mbp.base.BaseActivity;
@@ -38,6 +40,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
+
 @NBSInstrumented
 public class FlightStatusCommentListActivity<T extends CommentItem> extends BaseActivity {
 
@@ -105,9 +109,12 @@
     }
 
     public void shareToWeChat(ViewGroup layout, final boolean isTimeline) {
-        // Every share writes to the same path, so each capture replaces the previous image.
-        String path = Environment.getExternalStorageDirectory().toString() + "/zaldara/ScreenShot.png";
-        captureView(layout, path);
+        // Every share writes to the same path, so each capture replaces the previous image. A
+        // failed capture returns null and the share is abandoned rather than sending a stale file.
+        String path = captureScreenshot(layout);
+        if (path == null) {
+            return;
+        }
 
         // The route gets !isTimeline, so a timeline share passes false and a chat share passes
         // true. The picture type is passed as an enum ordinal.
@@ -126,19 +133,69 @@
     }
 
     public void uploadScreenshot(ViewGroup layout) {
-        String path = Environment.getExternalStorageDirectory().toString() + "/zaldara/ScreenShot.png";
-        captureView(layout, path);
-        // The file is decoded only after captureView returns, so the bitmap reflects the capture
-        // just taken.
+        String path = captureScreenshot(layout);
+        if (path == null) {
+            return;
+        }
+        // The file is decoded only after the capture has been checked, so the bitmap reflects the
+        // capture just taken.
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+        if (bitmap == null) {
+            reportShareFailure("The screenshot could not be read back for sharing");
+            return;
+        }
 
         byte[] data = BitmapUtils.bitmapToBytes(bitmap);
+        if (data == null || data.length == 0) {
+            reportShareFailure("The screenshot could not be converted for sharing");
+            return;
+        }
         Router.build(StatusActivityRoutes.WbShareRoute.class, this)
                 .open(getString(InputResources.FlightStatusStatisticsEvent.A0000),
                         data)
                 .start();
     }
 
+    /**
+     * Captures the layout to the shared screenshot file and returns its path, or null when no fresh
+     * image could be written. Any image left by an earlier capture is removed first, so a capture
+     * that writes nothing is never mistaken for a new one.
+     */
+    private String captureScreenshot(ViewGroup layout) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportShareFailure("External storage is not available, the screenshot cannot be saved");
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().toString() + "/zaldara/ScreenShot.png";
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            reportShareFailure("The screenshot folder could not be created");
+            return null;
+        }
+        if (file.exists() && !file.delete()) {
+            reportShareFailure("The previous screenshot could not be replaced");
+            return null;
+        }
+        try {
+            captureView(layout, path);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            reportShareFailure("Capturing the comment list failed"
+                    + (reason != null ? ": " + reason : ""));
+            return null;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            reportShareFailure("The screenshot was not written");
+            return null;
+        }
+        return path;
+    }
+
+    private void reportShareFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private native void handleIntent(Intent intent);
 
     public static native void captureView(ViewGroup view, String path);
